When Android destroys the triggered promotion dialog along with its process and later rebuilds it, the promotion is gone, yet the dialog still opens. The user gets a full-screen window with nothing to show, locked to portrait, and closing it asks for a go-back event for a promotion nobody saw. The orientation the activity had beforehand can be lost too. A rebuilt dialog with no promotion left should close by itself, without forcing portrait or reporting a dismissal, and the activity should get its earlier orientation back. Dialogs that still have their promotion, including after a rotation, should behave as today.

The dialog gets its promotion through `createDialog`, which puts it on a field of the new instance. That works as long as that instance lives. When the system rebuilds the fragment itself, it creates a bare instance, so the `promotion` field is null. `setupView` then skips `setPromotion`, and nothing else reacts. By that point `onViewCreated` has already forced portrait, so the user faces an empty full-screen window in a locked orientation.

Closing that window makes things worse. `onDestroyView` calls `viewModel.setEvent()` unconditionally, and the comment there says the view model sends its event when no interaction was recorded. An empty dialog has no interactions, so a dismissal would be reported for a promotion that was never on screen, which probably skews whatever is counted from those events.

A null field alone is not a safe sign that there is nothing to show. After a rotation the fragment is also a new instance with a null field, but its view model is retained and its `promotion` LiveData still holds the value, so the binding fills the layout as usual. Closing on a null field would therefore shut a perfectly good dialog whenever the activity is recreated for a configuration change. The check has to ask both: the field first, then `viewModel.promotion.value`. With the field first, a freshly created dialog passes whether or not the view model publishes its value immediately.

I considered carrying the promotion over instead, by writing it into the fragment's arguments or saved state. That needs `Promotion` to be parcelable or serializable, which would have to be checked and perhaps added elsewhere, and it would bring back a promotion that may be out of date after a long time in the background. The `showRatePopup` lambda cannot be saved that way at all. Closing is the smaller and more honest answer. I use `dismissAllowingStateLoss()` because losing this particular dismissal costs nothing: the next rebuild reaches the same conclusion.

The orientation needs its own care. Today `previousOrientation` starts as UNSPECIFIED and is overwritten with whatever the activity requests when the view is created. If the process is killed, `onDestroyView` does not run, so the portrait request is never undone, and the system may still have it on record when the activity returns. Reading the current value then records portrait as the original. So the value has to go into the instance state, and a rebuilt dialog must prefer it over a fresh reading. Making the field nullable also separates having nothing to restore from having UNSPECIFIED to restore, so an early close with no saved value leaves the activity alone.

Take an activity whose requested orientation is UNSPECIFIED, which is -1, and a process killed while the dialog is open. Under the present lines, if the portrait request is still in force, the rebuilt dialog reads 1, forces 1, asks for the go-back event on closing and restores 1, so the activity stays in portrait. Under the new lines the instance state supplies -1, both promotion checks come back null, the dialog closes, no event is requested, and `onDestroyView` puts -1 back.

Now a rotation with the same starting value. The old instance still asks for the event, runs its callback and restores -1 as it does now. The new instance takes -1 from the saved state, finds the promotion in the retained view model, forces portrait and stays open. That sequence matches the present one, and I leave alone the question of whether a rotation ought to count as a go-back, since it is a separate decision about reporting.

The callback needs no condition. `createDialog` always receives a non-null promotion, so a dialog carrying a callback also carries something to show, and a rebuilt instance has neither field set. PromotionsRoutes passes the promotion and the callback through `createDialog`, whose signature stays as it is, so that caller gets the same dialog as before.

Tests should pin down three cases. A fragment recreated with saved state and an empty view model must dismiss itself, never call `setEvent`, never request portrait, and return the activity to the saved orientation. One recreated with a view model that still holds its promotion must stay open in portrait. A normal `createDialog` dialog must, on closing, call `setEvent`, then run the callback, then restore the orientation, in that order. The saved state should also be checked for a landscape value, which is 0, because a missing key and a stored zero must not be confused; that is why the lookup uses `containsKey` rather than the default of `getInt`.

@@ -4,6 +4,8 @@
  * onViewCreated saves the activity's current orientation, forces portrait, binds the view model to
  * the layout and passes the promotion on. onDestroyView asks the view model to report a go-back
  * event, runs the callback and then restores the saved orientation.
+ * A dialog that the system rebuilt without any promotion closes itself: it neither forces portrait
+ * nor asks for the event. The saved orientation is kept in the instance state for that case.
  */
 package tv.sweet.player.ui.flows.promotions.triggered
 
@@ -26,14 +28,24 @@
 
     private var showRatePopup: (() -> Unit)? = null
     /**
-     * Stays UNSPECIFIED if no activity was attached in onViewCreated, so that value is what
-     * onDestroyView restores.
+     * Null while there is nothing to restore, in which case onDestroyView leaves the activity's
+     * orientation alone.
      */
-    private var previousOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private var previousOrientation: Int? = null
+
+    /** False when the dialog was rebuilt with no promotion and is only waiting to close. */
+    private var isPromotionShown = false
+
+    /**
+     * After a rotation the field is null but the retained view model still holds the promotion.
+     * After the process was killed both are empty.
+     */
+    private fun hasPromotionToShow(): Boolean =
+        promotion != null || viewModel.promotion.value != null
 
     private fun setupView() {
-        // With no promotion the call is skipped and the view model's promotion LiveData stays
-        // empty.
+        // After a rotation the call is skipped and the view model's promotion LiveData keeps the
+        // value it already has.
         promotion?.let { viewModel.setPromotion(it) }
     }
 
@@ -47,11 +59,13 @@
     }
 
     override fun onDestroyView() {
-        // The view model only sends its event when no interaction was recorded, so this reports a
-        // dismissal without use.
-        viewModel.setEvent()
+        if (isPromotionShown) {
+            // The view model only sends its event when no interaction was recorded, so this reports
+            // a dismissal without use.
+            viewModel.setEvent()
+        }
         showRatePopup?.invoke()
-        activity?.requestedOrientation = previousOrientation
+        previousOrientation?.let { activity?.requestedOrientation = it }
         super.onDestroyView()
     }
 
@@ -61,15 +75,31 @@
         // layout.
         binding?.lifecycleOwner = this
         binding?.viewModel = viewModel
+        previousOrientation = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PREVIOUS_ORIENTATION) }
+            ?.getInt(KEY_PREVIOUS_ORIENTATION)
+        isPromotionShown = hasPromotionToShow()
+        if (!isPromotionShown) {
+            dismissAllowingStateLoss()
+            return
+        }
         activity?.let {
-            // Read before the override below, so the original orientation is not lost.
-            previousOrientation = it.requestedOrientation
+            // Read before the override below, so the original orientation is not lost. A saved value
+            // wins, because a rebuilt activity may still report the forced portrait.
+            previousOrientation = previousOrientation ?: it.requestedOrientation
             it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         setupView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousOrientation?.let { outState.putInt(KEY_PREVIOUS_ORIENTATION, it) }
+    }
+
     companion object {
+        private const val KEY_PREVIOUS_ORIENTATION = "previous_orientation"
+
         fun createDialog(
             promotion: Promotion,
             showRatePopup: (() -> Unit)? = null
